The shared wait helper in the test support class can only answer yes or no. When a wait times out, every test fails with the same "condition not met in 10 s", which says nothing about what was awaited. A test that wants a value the app produces later, such as the URL the web view ends up loading, has to compare inside the condition. On timeout it then never learns what the value actually was. Tests need to be able to name what they wait for, and to wait for a value and get it back. Existing calls must behave exactly as today.

Today `waitUntil` takes a `BooleanSupplier` and loops with a deadline of `System.currentTimeMillis() + 10000`. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and returns if it holds. If the clock is past the deadline it throws `AssertionError("condition not met in 10 s")`. Otherwise it sleeps 20 ms and tries again. The loop is sound. Its two limits are the fixed message and the boolean result.

The message is the weaker part. Some tests wait several times in a row, for example once for the power-by image to become GONE and once for another to become VISIBLE. When one of those times out, the error is identical for both, and only a stack trace line number tells them apart. The boolean result is the other gap. A test waiting for the web view to load the anonymous URL folds `SignInTest.ANON_URL.equals(...)` into the condition. If the page never arrives, or a different page loads, the test only hears that the condition was not met. The actual last loaded URL, which is the useful fact, is thrown away.

I want two additions. The first is a `waitUntil(String what, BooleanSupplier condition)` whose failure message carries the description. The second is `<T> T waitFor(String what, Supplier<T> value)`, which runs the looper until the supplier returns something other than null and hands that value back. A caller can then write `waitFor("page loaded", () -> shadowOf(webView).getLastLoadedUrl())` and follow it with an ordinary `assertEquals`, which reports expected against actual. I will not add a timeout parameter. Nothing here asks for one, and the fixed 10 s stays the single rule for every test.

I could copy the loop three times, but that would triple the deadline, sleep and interrupt handling. Instead I will move the loop into one private `poll(String failure, Supplier<T> value)` that treats null as "not yet". The boolean variants wrap their condition as `condition.getAsBoolean() ? Boolean.TRUE : null`. The single-argument `waitUntil` passes exactly "condition not met in 10 s" as its failure text, so existing callers keep the same message, the same deadline, the same 20 ms pacing, the same idle-then-check order, and the same `AssertionError` wrapping an `InterruptedException`. An exception thrown by a condition still propagates unchanged, because `poll` calls the supplier directly. The overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. `Supplier` needs a new import next to `BooleanSupplier`, and the class comment, which speaks of "a wait for the main looper", should say it waits for a condition or a value.

Examples make the difference concrete. A hidden-image wait that never succeeds fails today with "condition not met in 10 s". It fails the same way through the old form afterwards. Written as `waitUntil("power-by image hidden", ...)`, it fails with "condition not met in 10 s: power-by image hidden". Now take a web view that keeps loading some URL other than the anonymous one. The current URL-equality wait times out after ten seconds with no hint of the URL. Through `waitFor`, the first non-null URL is returned on the first pass where one exists, and the following equality assertion names it.

There is one edge case for `waitFor`. It returns as soon as any non-null value appears, so it is only right for values that start out null. A supplier whose value starts non-null and changes later still needs a condition, and the comment on `waitFor` says "not null" to make that contract plain. If a test passes null as the description, the message ends in "null". That is harmless, and I will not guard against it.

A test of the support class should pin down three things. `waitFor` returns the value the supplier produced once it turns non-null. The described `waitUntil` puts the description after the colon when it times out. The old form's message stays word for word.

@@ -13,11 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 import stubserver.PlatformServer;
 
-/** Set-up shared by the test classes, and a wait for the main looper. */
+/** Set-up shared by the test classes, and waits on the main looper for a condition or a value. */
 public class TestSupport {
     /** For @Before: both stand-in servers up, with the game initSdk names. */
     public static PlatformServer.Game setUp() {
@@ -46,14 +47,30 @@
 
     /** Runs the main looper until a condition holds: work of the app's worker threads and servers arrives there. */
     public static void waitUntil(BooleanSupplier condition) {
+        poll("condition not met in 10 s", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As waitUntil, and a failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll("condition not met in 10 s: " + what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until a value is there (not null) and returns it, such as a URL the web view loads. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        return poll("no value in 10 s: " + what, value);
+    }
+
+    /** Idles the main looper, every 20 ms for up to 10 s, until the supplier gives something other than null. */
+    private static <T> T poll(String failure, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
